The CFA approval statuses are spelled out by hand in four separate places in this config: the option description lists, the status options map, the name-to-code lookup and the attribute dialog titles. Each place repeats the same names, descriptions, colors or codes as string and number literals. Renaming a description, recoloring a status or adding a new one means finding and changing every copy. Missing one silently breaks lookups between descriptions, names and codes. I want the statuses defined once, with every current result, order and fallback exactly as it is today.

The configuration handles survey approval status in three forms: a name such as "AWAIT_APPR", a description such as "Awaiting QC From Lead", and an integer code. Today each form is hard-coded wherever it is needed. getOptionDescriptionsApprovalStatus adds description literals to a list. loadStatusOptionsMap puts five SurveyStatusOptions into a LinkedHashMap, each built from a name literal used twice, a description literal and a color number. getBlacklineApprovalStatusForApprovalString is an if/else chain that compares name literals and assigns codes. attrEditDialogTitleWhenStatusIs compares the incoming description against three description literals again.

Nothing ties these copies together except that someone typed the same text several times. The comment in getOptionDescriptionsApprovalStatus admits this: it says the strings "match the descriptions in loadStatusOptionsMap, so QCStatusOptionForDescription can resolve any of them". That guarantee holds only by discipline. If "On hold" were recapitalised in the map but not in the option list, a field picked from the dialog would no longer resolve. QCStatusOptionForDescription would return null and getNameForApprovalStatusDescription would return null. The dialog-title check uses equalsIgnoreCase, so it would tolerate a case change, but a rewording would quietly send that status to the plain edit title.

QCStatusOptionForDescription makes things worse. It re-puts the COMPLETED entry with its own third copy of the name, description and color before searching. That re-put resets the entry, and because a put on an existing key keeps its position in a LinkedHashMap, COMPLETED is still matched first. It is one more place where a change to the COMPLETED color or wording would have to be repeated.

I want one table of statuses, each row holding name, description, color and code, and every consumer reading from it. The table has to be static, because getOptionDescriptionsApprovalStatus is static and the three attribute classes (FirePerimeter, CFAAccessGateAttributes and CFAPointOfInterestAttributes) call it without an instance. So I will add a small private static nested class with four final fields. It gets a method that produces a fresh SurveyStatusOptions from a row. Then a static final array holds the five rows in the current map order: COMPLETED, IN_PROGRESS, AWAIT_APPR, YET_TO_START, ON_HOLD. I will also give the five names string constants so that the field-agent lists and the dialog-title check can refer to statuses by name, not by retyped text.

I considered building the table as a static LinkedHashMap and having loadStatusOptionsMap copy it. An array of immutable rows is simpler, though. It cannot be mutated from outside, and it keeps the instance map exactly what it is now: a fresh map of fresh SurveyStatusOptions objects rebuilt on every initAttributeConfig. Sharing SurveyStatusOptions instances across config objects would be a behaviour change I do not want. A caller that gets one back from QCStatusOptionForDescription could alter it and affect every other config. So each row creates a new SurveyStatusOptions whenever one is needed.

Ordering needs care. For team leads, getOptionDescriptionsApprovalStatus lists Survey Completed, Survey In Progress, Awaiting QC From Lead, Yet to Start/New Assigned, On hold. That is exactly the map's insertion order, so iterating the table gives the same list. Field agents get two entries whose order does not follow the table. With isLL the list is In Progress then Completed, and otherwise In Progress then Awaiting QC. I will keep those as two small static arrays of status names in that exact order and look up each description in the table. That keeps the field-agent policy explicit while the wording still comes from the single source.

The code lookup becomes a search of the table by name that returns the row's code. The fallback stays 3 for anything unrecognised, as a named constant. That matches the current default, which the comment says equals YET_TO_START. One subtlety is null. Today approvString.equals(...) throws a NullPointerException for a null argument. To keep that, the name lookup helper calls equals on the argument rather than on the table entry, so a null name still throws where it did before. The same helper serves getOptionDescriptionsApprovalStatus and the dialog titles, where the names passed are always the non-null constants.

For attrEditDialogTitleWhenStatusIs I will keep equalsIgnoreCase and the branch order: On hold and Survey Completed give the view title, Yet to Start/New Assigned gives the edit title with the lbl_yet_to_start suffix, and anything else gives the plain edit title. Only the literal on the right of each comparison changes, to the description of the ON_HOLD, COMPLETED and YET_TO_START rows. The comment above that block stays accurate.

In QCStatusOptionForDescription I keep the re-put of COMPLETED so the entry is still reset before each search. The value now comes from the COMPLETED row instead of a third copy of the literals. The linear search by exact, case-sensitive description match is untouched.

Comments need mending where they describe the literals. The class header gains a sentence saying all statuses are defined once and every consumer reads that definition. The comment in getOptionDescriptionsApprovalStatus no longer claims the strings merely match loadStatusOptionsMap; they now come from the same rows. The comment in loadStatusOptionsMap says the keys and values are derived from the table in its order.

Some examples under both versions. getBlacklineApprovalStatusForApprovalString("ON_HOLD") gives 4 today through the last else-if, and gives 4 afterwards through the ON_HOLD row. "PAUSED" gives 3 today because no branch matches, and 3 afterwards because no row matches and the fallback constant is 3. getOptionDescriptionsApprovalStatus(false, true) gives ["Survey In Progress", "Survey Completed"] today. Afterwards it gives the same list, read from the IN_PROGRESS and COMPLETED rows in the order of the low-QA field-agent array. QCStatusOptionForDescription("Awaiting QC From Lead", true) still returns an option named AWAIT_APPR with color 1711341312.

Static initialisation order is not a concern. The status name constants are compile-time constants and get inlined. The array is a static initialiser that runs before any constructor, and the nested class is loaded when the array is built. No static method here depends on instance state.

A test should pin down the observable contract so the consolidation can be trusted. It should check all three forms of getOptionDescriptionsApprovalStatus with exact contents and order. It should check that getBlacklineApprovalStatusForApprovalString returns 2, 0, 1, 3, 4 for the five names and 3 for an unknown name. It should check that every description from any option list resolves through getNameForApprovalStatusDescription to a non-null name whose code round-trips. It should check that a field agent's dialog title for "on hold", in any case, is the view form. A final check that two config instances return distinct SurveyStatusOptions objects would guard the decision not to share instances.

@@ -7,7 +7,9 @@
  * Every constructor calls initAttributeConfig, so the maps exist before any query. Approval status
  * is handled as a string name, a description or an integer code;
  * getBlacklineApprovalStatusForApprovalString turns names into codes, and the SurveyStatusOptions
- * static helpers turn codes back into colors, descriptions and names.
+ * static helpers turn codes back into colors, descriptions and names. Every status, with its name,
+ * description, color and code, is defined once in APPROVAL_STATUSES; the option lists, the status
+ * options map, the name-to-code lookup and the dialog titles all read from that single table.
  */
 package com.zalrobex.llgsdk.companyspec_cfa.controller;
 
@@ -70,6 +72,73 @@
     private static final int COLOR_GRID_LINES = 1711276287;
 
     /**
+     * One survey approval status: the name stored in the approval attribute, the description shown
+     * to users, the color of its SurveyStatusOptions and the black-line code that
+     * getBlacklineApprovalStatusForApprovalString returns for the name. Rows are immutable; a
+     * fresh SurveyStatusOptions is built from a row whenever one is needed.
+     */
+    private static final class ApprovalStatusDefinition {
+        final String name;
+        final String description;
+        final int color;
+        final int blacklineCode;
+
+        ApprovalStatusDefinition(String name, String description, int color, int blacklineCode) {
+            this.name = name;
+            this.description = description;
+            this.color = color;
+            this.blacklineCode = blacklineCode;
+        }
+
+        SurveyStatusOptions toSurveyStatusOptions() {
+            return new SurveyStatusOptions(name, description, color);
+        }
+    }
+
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_AWAIT_APPR = "AWAIT_APPR";
+    private static final String STATUS_YET_TO_START = "YET_TO_START";
+    private static final String STATUS_ON_HOLD = "ON_HOLD";
+
+    /**
+     * The single definition of the CFA approval statuses. Team leads are offered the descriptions
+     * in this order, and the status options map is built in this order.
+     */
+    private static final ApprovalStatusDefinition[] APPROVAL_STATUSES = {
+            new ApprovalStatusDefinition(STATUS_COMPLETED, "Survey Completed", 1711341567, 2),
+            new ApprovalStatusDefinition(STATUS_IN_PROGRESS, "Survey In Progress", -1996488960, 0),
+            new ApprovalStatusDefinition(STATUS_AWAIT_APPR, "Awaiting QC From Lead", 1711341312, 1),
+            new ApprovalStatusDefinition(STATUS_YET_TO_START, "Yet to Start/New Assigned", 1728026880, 3),
+            new ApprovalStatusDefinition(STATUS_ON_HOLD, "On hold", -1432313696, 4),
+    };
+
+    /**
+     * The statuses a field agent may choose, in the order they are offered, without and with low
+     * QA requirements.
+     */
+    private static final String[] FIELD_AGENT_STATUS_NAMES = {STATUS_IN_PROGRESS, STATUS_AWAIT_APPR};
+    private static final String[] FIELD_AGENT_LOW_QA_STATUS_NAMES = {STATUS_IN_PROGRESS, STATUS_COMPLETED};
+
+    /**
+     * Code given to a status name that is not in APPROVAL_STATUSES; the same code as YET_TO_START.
+     */
+    private static final int UNKNOWN_STATUS_CODE = 3;
+
+    /**
+     * Finds the status with exactly this name, or null. The name is the receiver of equals, so a
+     * null name throws as the earlier literal comparisons did.
+     */
+    private static ApprovalStatusDefinition approvalStatusForName(String name) {
+        for (ApprovalStatusDefinition status : APPROVAL_STATUSES) {
+            if (name.equals(status.name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts at the point-of-interest name, so a newly constructed object holds the
      * point-of-interest attribute config. Only hasConfigForFeatureName changes it.
      */
@@ -120,25 +189,19 @@
      * @return
      */
     public static ArrayList<String> getOptionDescriptionsApprovalStatus(boolean isTL, boolean isLL) {
-        // Team leads get all five descriptions. Field agents get two: with isLL true the list is
-        // In Progress then Completed, and otherwise it is In Progress then Awaiting QC. The
-        // strings match the descriptions in loadStatusOptionsMap, so QCStatusOptionForDescription
-        // can resolve any of them.
+        // Team leads get all five descriptions in table order. Field agents get two: with isLL
+        // true the list is In Progress then Completed, and otherwise it is In Progress then
+        // Awaiting QC. The strings come from the same rows as loadStatusOptionsMap, so
+        // QCStatusOptionForDescription can resolve any of them.
         ArrayList<String> optionDescriptions = new ArrayList<String>();
         if (isTL) {
-            optionDescriptions.add("Survey Completed");
-            optionDescriptions.add("Survey In Progress");
-            optionDescriptions.add("Awaiting QC From Lead");
-            optionDescriptions.add("Yet to Start/New Assigned");
-            optionDescriptions.add("On hold");
+            for (ApprovalStatusDefinition status : APPROVAL_STATUSES) {
+                optionDescriptions.add(status.description);
+            }
         } else /* if is field agent */ {
-            if (isLL) {
-                optionDescriptions.add("Survey In Progress");
-                optionDescriptions.add("Survey Completed");
-            }
-            else {
-                optionDescriptions.add("Survey In Progress");
-                optionDescriptions.add("Awaiting QC From Lead");
+            String[] statusNames = isLL ? FIELD_AGENT_LOW_QA_STATUS_NAMES : FIELD_AGENT_STATUS_NAMES;
+            for (String statusName : statusNames) {
+                optionDescriptions.add(approvalStatusForName(statusName).description);
             }
         }
         return optionDescriptions;
@@ -187,29 +250,13 @@
      * Create a Map relating Status code to Status info
      */
     private void loadStatusOptionsMap() {
-        // Each key equals the option's name field, and the names are the same strings that
-        // getBlacklineApprovalStatusForApprovalString maps to integer codes.
+        // Built from APPROVAL_STATUSES in table order. Each key equals the option's name field,
+        // and the names are the same rows that getBlacklineApprovalStatusForApprovalString maps to
+        // integer codes. Every rebuild creates fresh SurveyStatusOptions objects.
         mStatusOptionsMap = new LinkedHashMap<String, SurveyStatusOptions>();
-        mStatusOptionsMap.put("COMPLETED", new SurveyStatusOptions(
-                "COMPLETED",
-                "Survey Completed",
-                1711341567));
-        mStatusOptionsMap.put("IN_PROGRESS", new SurveyStatusOptions(
-                "IN_PROGRESS",
-                "Survey In Progress",
-                -1996488960));
-        mStatusOptionsMap.put("AWAIT_APPR", new SurveyStatusOptions(
-                "AWAIT_APPR",
-                "Awaiting QC From Lead",
-                1711341312));
-        mStatusOptionsMap.put("YET_TO_START", new SurveyStatusOptions(
-                "YET_TO_START",
-                "Yet to Start/New Assigned",
-                1728026880));
-        mStatusOptionsMap.put("ON_HOLD", new SurveyStatusOptions(
-                "ON_HOLD",
-                "On hold",
-                -1432313696));
+        for (ApprovalStatusDefinition status : APPROVAL_STATUSES) {
+            mStatusOptionsMap.put(status.name, status.toSurveyStatusOptions());
+        }
     }
 
     @Override
@@ -217,9 +264,8 @@
         // The map must already be built, which the constructors ensure. A put on an existing key
         // replaces the value without moving its iteration position, so COMPLETED is still checked
         // first.
-        mStatusOptionsMap.put("COMPLETED", new SurveyStatusOptions(
-                "COMPLETED", "Survey Completed",
-                1711341567));
+        mStatusOptionsMap.put(STATUS_COMPLETED,
+                approvalStatusForName(STATUS_COMPLETED).toSurveyStatusOptions());
 
         // Linear search on an exact, case-sensitive match of the description that returns the
         // first hit. For example, "Awaiting QC From Lead" yields the AWAIT_APPR option, and an
@@ -457,19 +503,11 @@
         // "COMPLETED" gives 2. Any unrecognised name falls through to 3, the same code as
         // YET_TO_START. These codes are what the colorForBlackLineApprovalCode family below
         // receives.
-        int result = 3;  // YET_TO_START
-        if(approvString.equals("COMPLETED")){
-            result = 2;
-        } else if(approvString.equals("IN_PROGRESS")){
-            result = 0;
-        } else if(approvString.equals("AWAIT_APPR")){
-            result = 1;
-        } else if(approvString.equals("YET_TO_START")){
-            result = 3;
-        } else if(approvString.equals("ON_HOLD")){
-            result = 4;
-        }
-        return result;
+        ApprovalStatusDefinition status = approvalStatusForName(approvString);
+        if (status == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        return status.blacklineCode;
     }
 
     @Override
@@ -570,11 +608,11 @@
         if(isTL)
             return editOwn;
         else{
-            if(surveyDesc.equalsIgnoreCase("On hold")){
+            if(surveyDesc.equalsIgnoreCase(approvalStatusForName(STATUS_ON_HOLD).description)){
                 attrDialogTitle = viewOwn;
-            } else if(surveyDesc.equalsIgnoreCase("Survey Completed")){
+            } else if(surveyDesc.equalsIgnoreCase(approvalStatusForName(STATUS_COMPLETED).description)){
                 attrDialogTitle = viewOwn;
-            } else if(surveyDesc.equalsIgnoreCase("Yet to Start/New Assigned")){
+            } else if(surveyDesc.equalsIgnoreCase(approvalStatusForName(STATUS_YET_TO_START).description)){
                 attrDialogTitle = editOwn  +": "+activity.getString(R.string.lbl_yet_to_start);
             } else {
                 attrDialogTitle = editOwn ;
